When adding an existing server condition to a worksheet fails, the worksheet can keep the duplicate and incompatibility flags from an earlier add, so a caller reads an answer about the wrong condition. A reply whose flag text is not a number is worse: the new element id is already recorded, and the caller gets a NumberFormatException instead of a validation error.

A failed attempt on an active worksheet should leave both flags false. An unreadable reply should record no id and raise a DiscoValidationException quoting the bad text. Successful adds and the missing-id error should stay as they are.

The worksheet carries two answers about the last condition added to it: whether it was a duplicate and whether it was incompatible. Today they are written in exactly one situation, at the very end of the helper, after the server has replied and every part of the reply has been read. Any earlier exit leaves them as they were, and nothing in elementUpdateServer touches them between checkWorksheetActive and the start of the work on the condition.

That makes the flags ambiguous. Say one add comes back as a duplicate and the worksheet now answers true for it. The next add fails because the server call fails, which the helper reports as a validation exception. The worksheet still answers true for duplicate, although that belongs to the first condition. A caller has no way to tell a fresh answer from an old one.

The second weakness is the order in which the reply is consumed. The present code calls _ExtractAddedElementId first, and that method stores the id through setAddedElementId as soon as it has found it. Only then are the two flags parsed. If one of them does not parse, the request already holds an added element id while the worksheet has received neither flag, so the outcome is half stored.

The third is the type of the failure. Both flag methods pass the reply text to Integer.valueOf with no handling around it, so text that is not a number escapes as NumberFormatException. Callers of this request are told by its signature to expect DiscoValidationException for trouble with the condition, and a missing id in the same reply is already reported that way. A malformed flag in that reply deserves the same treatment, not an unchecked exception about number syntax.

Take a reply with condition id 1207, a spare-2 row of "1" and a spare-3 row of "yes", on a worksheet whose flags are both true from before. Under the present lines 1207 becomes the added element id, the duplicate flag is computed as true but kept in a local, and reading "yes" throws NumberFormatException. The worksheet still says true and true. Under the new lines both flags are already false, no id is stored, and the caller gets a DiscoValidationException reading "Unreadable incompatible condition flag in the server reply: yes".

With a well-formed reply, 1207 with "1" and "0", both versions end in the same place: the id is 1207, duplicate is true and incompatible is false. The only difference on that path is that the flags pass through false before they receive their final values. I expect the two setters on the worksheet to be plain assignments, but if they notify anyone, that extra step would be noticed, so it still has to be checked.

For the stale flags I clear both right after checkWorksheetActive. Clearing before that check would write into a worksheet that may not be fit to change, and at that point no attempt has really begun. Clearing later, just before the server call, would miss a condition that is rejected for having no id, and that is a failed add like any other from the caller's side. An inactive worksheet therefore keeps its flags, which I think is right.

The alternative is to reset the flags in a catch block around the whole attempt. It needs one handler per kind of exception or a finally with a success marker, and it has to be remembered whenever a new exit appears. Clearing up front covers every exit with one line. Since clearing and storing both set the pair, one small method writes the two together, so they always describe the same attempt.

For the half-stored reply I separate reading from storing. The helper first makes sure there is a condition id row, then reads both flags, and only then stores the id and the flags. The row check comes first because a reply that lacks the id and also has a bad flag is reported today as a missing id, and I want to keep that precedence. It means the id row is looked up twice on a successful add, which is a small search through a reply table and not worth complicating the code for.

I keep _ExtractAddedElementId under its name, with its signature and its effect, and still call it from the helper. It is package-private, so another class in the package may probably use or override it. The lookup and the translated missing-id exception move into a private method that both the early check and _ExtractAddedElementId use, so there remains a single place that decides what a missing id means.

The two flag methods are the same body twice, differing only in the key and the name of the local. Putting the new error handling into both would double it, so one reader takes the key and a word for the message, and the two methods become thin calls to it. The rule itself is unchanged: a missing row is false, "0" is false, and any other int, such as "2" or "-1", is true. I add no trimming, so " 1" remains unreadable as it is now, only with a better exception.

I considered treating unreadable text as false, like a missing row. That would let the add succeed, but it would claim that the condition is not a duplicate when the reply does not say so. Failing is what happens today, and it stays the honest result. The message is plain English because a translated one would need a new resource key elsewhere, and the offending text is the useful part of it anyway. A null text also lands in the same catch, since parseInt rejects null with NumberFormatException.

One consequence needs care: when a flag is unreadable, the server has probably already accepted the condition, yet the request no longer holds its id. The call throws in both versions, and work on the server is probably undone with the transaction. It still has to be checked that no cleanup step relies on the added element id after such a failure. A missing id already leaves the request in that state, so any such step should be coping with it.

Tests should pin the outcomes rather than the order of calls. With both worksheet flags set to true beforehand, a failed server call, a condition without an id, a reply without an id and a reply with "yes" in either flag row should each leave both false. The "yes" cases should also raise DiscoValidationException with the text in its message and store no id. A reply that lacks the id and has a bad flag should still give the missing-id error. Finally, "0", "2" and an absent row should give false, true and false for each flag.

@@ -3,8 +3,9 @@
  * interface. elementUpdateServer enters the transaction, caches the parent worksheet and checks
  * that it is active. It then sends only a persistent condition whose id is defined and throws
  * IllegalStateException for anything else. The private helper sends operation 478 with the
- * condition id, records the returned id as the added element id, and copies the duplicate and
- * incompatibility flags from the reply into the worksheet.
+ * condition id, reads the whole reply, and only then records the returned id as the added element
+ * id and copies the duplicate and incompatibility flags into the worksheet. Both flags are cleared
+ * before each attempt, so a failed one leaves nothing from an earlier add behind.
  */
 package oracle.disco.model.corbaserver.elementserverrequest;
 
@@ -25,8 +26,8 @@
     private static final EDCIConstant _interfaceName = 
                                         EDCIConstant.kConditionsInterface;
     /**
-     * Assigned by elementUpdateServer before the helper runs; the helper writes the duplicate and
-     * incompatibility flags into it.
+     * Assigned by elementUpdateServer before the helper runs. Its duplicate and incompatibility
+     * flags are cleared there, and written again by the helper once the reply has been read.
      */
     private WorksheetImpl _worksheet;
 
@@ -37,6 +38,8 @@
         this.withinTransaction(_interfaceName);
         this._worksheet = (WorksheetImpl) getParent();
         this._worksheet.checkWorksheetActive();
+        // An attempt that fails from here on must not leave the flags of an earlier add standing.
+        this._setConditionFlags(false, false);
         EULConditionImpl condition = 
            (EULConditionImpl)((WorksheetConditionImpl)getChild()).getCondition();
         // The undefined-id test runs first, so a condition without an id is rejected even when it
@@ -60,6 +63,15 @@
     
     
 //******************************* PRIVATE ************************************
+
+    /**
+     * Writes both flags to the worksheet together, so that they always describe the same attempt.
+     */
+    private void _setConditionFlags(boolean duplicate, boolean incompatible)
+    {
+        _worksheet.setHasDuplicateConditionBeenAdded(duplicate);
+        _worksheet.setHasIncompatibleConditionBeenAdded(incompatible);
+    }
     
     /**
      * Add a worksheet condition to the Discoverer server already defined on the
@@ -67,7 +79,8 @@
      *
      * @param condId server id of the condition to add
      * @exception DiscoValidationException thrown when the server call fails or
-     *            the server returns no condition id
+     *            the server returns no condition id or a flag that is not
+     *            a number
      */
     private EDCIModelStatus _internalAddExistingCondition(
                                                 String condId)
@@ -110,22 +123,32 @@
             }
         }
 
-        // The id is extracted first; a reply without a condition id throws before either flag
-        // reaches the worksheet.
-        this._ExtractAddedElementId(outTable);
+        // Everything is read before anything is stored: a reply without a condition id, or with a
+        // flag that is not a number, throws here and records neither the id nor a flag. The id is
+        // looked for first, so a reply that lacks it is always reported that way.
+        this._findConditionIdRow(outTable);
         boolean duplicate = this._HasDuplicateConditionBeenAdded(outTable);
         boolean incompatible = this._HasIncompatibleConditionBeenAdded(outTable);
-        _worksheet.setHasDuplicateConditionBeenAdded(duplicate);
-        _worksheet.setHasIncompatibleConditionBeenAdded(incompatible);
+        this._ExtractAddedElementId(outTable);
+        this._setConditionFlags(duplicate, incompatible);
         return modelStatus;
     }
 
     /**
-     * Package-private, unlike the other helpers. Finds the condition id row by key and stores its
-     * column-0 text as the added element id, or throws the translated missing-id validation
-     * exception.
+     * Package-private, unlike the other helpers. Stores the column-0 text of the condition id row
+     * as the added element id, or throws as _findConditionIdRow does when there is no such row.
      */
     void _ExtractAddedElementId(DCITableHolder outTable) throws DiscoValidationException
+    {
+        int row = this._findConditionIdRow(outTable);
+        setAddedElementId(
+            CorbaConversionHelper.getTextData(outTable.value,row,0));
+    }
+
+    /**
+     * Finds the condition id row by key, or throws the translated missing-id validation exception.
+     */
+    private int _findConditionIdRow(DCITableHolder outTable) throws DiscoValidationException
     {
         int row = CorbaConversionHelper.getRowNumber(outTable.value,
                                                      EDCIConstant.kConditionID);
@@ -134,11 +157,7 @@
             throw new DiscoValidationException(
                         getSession().getTranslatedString("CONDITION.ID_MISSING"));
         }
-        else
-        {
-            setAddedElementId(
-                CorbaConversionHelper.getTextData(outTable.value,row,0));
-        }
+        return row;
     }
 
     /**
@@ -147,41 +166,50 @@
      * carries depends on the interface.
      */
     private boolean _HasDuplicateConditionBeenAdded(DCITableHolder outTable)
-    {
-        boolean duplicate = false;
-        int row = CorbaConversionHelper.getRowNumber(outTable.value,
-        									 EDCIConstant.kCalcsSpare2);
-        if (row >= 0)
-        {
-         	String mix = 
-         		CorbaConversionHelper.getTextData(outTable.value,row,0);
-		    int replyValue = Integer.valueOf(mix).intValue();
-		    if (replyValue != 0 )
-		    {
-		        duplicate = true;
-		    }
-        }
-        return duplicate;
-    }
-
-    /**
-     * Applies the same rule to the spare-3 row; non-numeric text throws NumberFormatException.
+                                                throws DiscoValidationException
+    {
+        return this._readConditionFlag(outTable,
+                                       EDCIConstant.kCalcsSpare2,
+                                       "duplicate");
+    }
+
+    /**
+     * Applies the same rule to the spare-3 row.
      */
     private boolean _HasIncompatibleConditionBeenAdded(DCITableHolder outTable)
-    {
-        boolean incompatible = false;
-        int row = CorbaConversionHelper.getRowNumber(outTable.value,
-        									 EDCIConstant.kCalcsSpare3);
-        if (row >= 0)
-        {
-         	String mix = 
-         		CorbaConversionHelper.getTextData(outTable.value,row,0);
-		    int replyValue = Integer.valueOf(mix).intValue();
-		    if (replyValue != 0 )
-		    {
-		        incompatible = true;
-		    }
-        }
-        return incompatible;
+                                                throws DiscoValidationException
+    {
+        return this._readConditionFlag(outTable,
+                                       EDCIConstant.kCalcsSpare3,
+                                       "incompatible");
+    }
+
+    /**
+     * True when the keyed row exists and its column-0 text parses to a nonzero int; a missing row
+     * gives false. Text that is not a number throws a validation exception that quotes it, because
+     * the reply then does not say whether the flag is set.
+     */
+    private boolean _readConditionFlag(DCITableHolder outTable,
+                                       EDCIConstant key,
+                                       String flagName)
+                                       throws DiscoValidationException
+    {
+        int row = CorbaConversionHelper.getRowNumber(outTable.value, key);
+        if ( row < 0 )
+        {
+            return false;
+        }
+        String replyText =
+            CorbaConversionHelper.getTextData(outTable.value,row,0);
+        try
+        {
+            return Integer.parseInt(replyText) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DiscoValidationException(
+                        "Unreadable " + flagName + " condition flag in the " +
+                        "server reply: " + replyText);
+        }
     }
 }
